Each time the app comes back to the foreground, an app-open ad is shown over whatever activity was last started. That includes returns from places the user went on purpose from inside the app, such as a gallery picker, the camera or a share sheet. Picking a photo and landing on a full-screen ad instead of the editor is jarring. An activity should be able to say, just before it sends the user out, that the coming return must not show an ad. A request that is never used should lapse on its own. Ads that activities show directly should not change.

Today the application registers itself with ProcessLifecycleOwner, and its onStart calls adManager.showAdIfAvailable(currentActivity) with no condition. Any return to the foreground counts: the user switching back from the launcher, and equally the user coming back from a picker or camera activity that one of our own screens just launched. The process lifecycle cannot tell these apart. While another app's activity is in front, our process counts as stopped, so coming back fires onStart and puts an ad up if one loaded in the last four hours. Only the activity that launched the outside intent knows the return is expected, so the signal has to come from it.

I want a public method on the application that an activity calls right before startActivity or startActivityForResult. I will name it skipNextAppOpenAd, because callers have to use it by that name. It records the time of the request on the AppOpenAdManager. The next process onStart consumes the request. If it is still fresh, onStart logs the skip and returns without showing anything.

One option the code invites is a plain boolean. I am not using it, because a request can go unused: the intent may resolve to one of our own activities, or the launch may fail, and then the process never leaves the foreground. A stale boolean would silently suppress some unrelated return much later. A timestamp compared against a window handles this. I store skipRequestTime in milliseconds since the epoch, the same way loadTime is stored, with 0 meaning nothing is pending. The window is SKIP_REQUEST_WINDOW_MS, set to 30 * 60000L, which is 30 minutes. That is long enough for someone browsing a large gallery. consumeSkipRequest always resets the field to 0, so a request affects one return at most, whether or not it was still fresh.

I am also not putting the skip inside AppOpenAdManager.showAdIfAvailable. That method also serves direct callers: SplashActivity uses it and waits on the DismissCallback, and a test expects the callback to fire at once with "none ready" when no ad is loaded. Those paths must behave exactly as they do now, so the check goes in onStart only.

Skipping does have a side effect. The existing path through showAdIfAvailable starts a load whenever no ad is available and ConsentManager allows ad requests, and returning early would drop that. To keep the ad pipeline warm, a skipped return still calls adManager.loadAd(currentActivity) when ConsentManager allows ad requests. loadAd already returns early if a load is in flight or a fresh ad is in hand, so the call is harmless when nothing is needed. currentActivity is set by onActivityStarted before the process reaches its started state, so it is probably non-null here, just as the existing onStart call already assumes.

Some examples. Suppose an activity calls skipNextAppOpenAd and the user returns two minutes later. The difference is 120,000 ms, which is below 1,800,000, so no ad appears, the field goes back to 0, and a load may start. Suppose instead the user returns after 45 minutes. The difference is 2,700,000 ms, which is not below the window, so the request is discarded and the ad shows as it does today. With no request pending, the field is 0, consumeSkipRequest returns false at once, and the foreground behaves exactly as it does now.

The comments need updating too. The header currently says each process onStart tries to show an ad, and the javadoc on onStart says it shows an ad over the recorded activity. Both become false when a skip is pending, so both should mention the exception.

A test should check several things. A skip request followed by a process start shows no ad and leaves no pending request behind. A second start after that behaves normally. A request older than the window is ignored. The direct showAdIfAvailable path still calls the callback immediately when no ad is ready, even while a skip is pending.

@@ -2,7 +2,8 @@
  * Sets up the app process and runs an app-open ad flow across activities. The application
  * registers itself for per-activity lifecycle callbacks and for process-wide lifecycle events.
  * onActivityStarted records the latest activity to start while no ad is showing, and each process
- * onStart tries to show an ad over it. AppOpenAdManager keeps at most one loaded ad, which counts
+ * onStart tries to show an ad over it, unless an activity called skipNextAppOpenAd within the last
+ * 30 minutes before leaving for another app. AppOpenAdManager keeps at most one loaded ad, which counts
  * as available for four hours, and reloads after each show or failure when ConsentManager allows
  * ad requests. Activities can also call loadAd and showAdIfAvailable directly, receiving a
  * DismissCallback once the ad is gone or absent.
@@ -43,9 +44,22 @@
     private Activity currentActivity;
 
     /**
+     * How long a skip request made through skipNextAppOpenAd stays valid, in milliseconds.
+     */
+    private static final long SKIP_REQUEST_WINDOW_MS = 30 * 60000L;
+
+    /**
      * Both public methods just forward to adManager, so they need onCreate to have run first.
      */
     public void loadAd(Activity activity) { adManager.loadAd(activity); }
+
+    /**
+     * Call just before sending the user to another app (a picker, the camera or a share sheet) so
+     * that coming back does not open an ad over the activity. The request covers only the next
+     * return to the foreground and lapses after SKIP_REQUEST_WINDOW_MS; direct calls to
+     * showAdIfAvailable are not affected.
+     */
+    public void skipNextAppOpenAd() { adManager.skipRequestTime = new Date().getTime(); }
 
     public void showAdIfAvailable(final Activity activity, final DismissCallback dismissCallback) {
         adManager.showAdIfAvailable(activity, dismissCallback);
@@ -116,10 +130,18 @@
     
     /**
      * Runs when the app process comes to the foreground and shows an ad over the recorded
-     * activity, using a callback that does nothing.
+     * activity, using a callback that does nothing. A fresh skip request is consumed instead, and
+     * only a load is started so that the next return has an ad ready.
      */
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        if (adManager.consumeSkipRequest()) {
+            Log.d("AppOpenAdManager", "Skipping the app open ad on this return to the app.");
+            if (ConsentManager.from(currentActivity).canRequestAds()) {
+                adManager.loadAd(currentActivity);
+            }
+            return;
+        }
         adManager.showAdIfAvailable(currentActivity);
     }
 
@@ -136,8 +158,23 @@
          * Milliseconds since the epoch at which the current ad loaded.
          */
         private long loadTime = 0;
+        /**
+         * Milliseconds since the epoch at which an activity asked to skip the next foreground ad,
+         * or 0 when no skip is pending.
+         */
+        private long skipRequestTime = 0;
 
         private boolean isAdAvailable() { return appOpenAd != null && wasLoadedWithinHours(4); }
+
+        private boolean consumeSkipRequest() {
+            if (skipRequestTime == 0) {
+                return false;
+            }
+            // Cleared either way, so one request never covers more than one return.
+            boolean fresh = new Date().getTime() - skipRequestTime < SKIP_REQUEST_WINDOW_MS;
+            skipRequestTime = 0;
+            return fresh;
+        }
 
         private void loadAd(Context context) {
             // isLoading prevents overlapping requests, and an unexpired ad already in hand makes a
